In the editor's tutorial sequence, pressing the button on the AI step always opens the brush tutorial, even when the user has already completed it and that fact is stored in the preferences. Users should not have to repeat a lesson they have finished. In that case the button should lead straight to the one-touch prompt. Anyone who has not completed the brush tutorial should still see it.

When the AI tutorial is visible, a click sets SHOWN_AI_TUTORIAL to true in the snap_edit preferences, sends TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON and then calls showBrushTutorial() unconditionally. The brush step has its own key, show_brush, in the same preferences file, but the AI branch never reads it before choosing the next step. The file therefore keeps a record of progress that has no influence on this transition. TutorialInflateListener installs this listener with mode 1, so the decision belongs to the click handling here.

I want to read show_brush in the AI branch, after the AI step is recorded and its event is sent. The condition on brushTutorial cannot do this job, because it tests whether that view is visible and the when statement never reaches it on the same click. Putting the check inside showBrushTutorial() is another option, but it would affect every caller of that method, and some of them may want the tutorial regardless of the flag. Keeping the choice in this branch limits it to the automatic step from one tutorial to the next.

Take a user whose preferences hold show_brush = true and who presses the button on the AI step. Today that click ends in showBrushTutorial(); with the check it ends in showPromptOneTouch(). For a user with no show_brush entry, getBoolean("show_brush", false) returns false, so the click still ends in showBrushTutorial(). In both cases SHOWN_AI_TUTORIAL is written and the AI click event is sent, exactly as now.

The skip creates a transition that this branch has not made before, from the AI step directly to the one-touch prompt. showPromptOneTouch() is probably written with the brush step in mind, so I don't want to rely on it to hide the AI view. If aiTutorial stayed visible, the next click would match the first condition again and the user would be stuck on that step. Setting aiTutorial's isVisible to false before the prompt opens rules that out, and the isVisible extension used in the condition also supports assignment. The key and its stored meaning stay as they are, so flags already saved on devices take effect without any migration. One thing still has to be checked: if some screen lets users replay the tutorials on purpose, the brush step would be left out there too once show_brush is set.

The class comment describes a fixed order, so it has to mention the exception, and the comment at the brush step should say that its key is now read as well. A test should start with the AI view visible and cover show_brush both absent and true. It should assert which of the two methods is called, that SHOWN_AI_TUTORIAL is true in both cases, and that aiTutorial is hidden when the brush step is skipped.

@@ -2,7 +2,8 @@
  * Mode 0 logs a pro-tier tap. When BEST quality is offered, it passes the dialog to onDialogReady
  * and dismisses it; otherwise it shows a small-image snack message. The other mode steps the
  * editor's tutorials forward in a fixed order: AI tutorial, then brush tutorial, then the
- * one-touch prompt. It records each completed step as a flag in the private snap_edit preferences.
+ * one-touch prompt. It records each completed step as a flag in the private snap_edit preferences,
+ * and the AI step leads straight to the one-touch prompt when the brush flag is already set.
  */
 package app.remove.dialog
 
@@ -63,23 +64,31 @@
                 when {
                     BooleanUtils.isTrue(self.tutorialBinding?.aiTutorial?.isVisible) -> {
                         // SharedPreferences apply updates the in-memory value at once and writes
-                        // to disk in the background, so the flag is readable before the brush
-                        // tutorial appears.
-                        IxveLioApplication.appContext()
+                        // to disk in the background, so the flag is readable before the next
+                        // step appears.
+                        val preferences = IxveLioApplication.appContext()
                             .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-                            .edit()
+                        preferences.edit()
                             .putBoolean("SHOWN_AI_TUTORIAL", true)
                             .apply()
 
                         AnalyticsEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON").send()
-                        // Moves from the AI step to the brush step; the brush check below is not
-                        // reached on this same click.
-                        self.showBrushTutorial()
+                        // The brush check below is not reached on this same click, so the next
+                        // step is chosen here.
+                        if (preferences.getBoolean("show_brush", false)) {
+                            // The brush step is already done. Hide the AI step explicitly, so that
+                            // the next click cannot match this branch again.
+                            self.tutorialBinding?.aiTutorial?.isVisible = false
+                            self.showPromptOneTouch()
+                        } else {
+                            self.showBrushTutorial()
+                        }
                     }
 
                     BooleanUtils.isTrue(self.tutorialBinding?.brushTutorial?.isVisible) -> {
                         // Uses the key show_brush, a flag separate from SHOWN_AI_TUTORIAL, in the
-                        // same preferences file.
+                        // same preferences file. The AI step reads it to skip this step once it
+                        // is done.
                         IxveLioApplication.appContext()
                             .getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
                             .edit()
